Every keystroke in the structured source editor becomes its own command on the shared command stack. Typing a word and pressing undo takes the word back one letter at a time, and backspacing over text is just as slow to reverse. It also floods the unified stack that model commands share. Typing should be undone the way users expect: a run of characters typed or deleted at one spot forms a single step. A new line, a jump elsewhere, an undo or redo, or a recorded compound edit should start a fresh step.

Today `processStructuredDocumentEvent` turns every document event into a fresh `StructuredTextCommandImpl`. When no compound recording is open, it executes that command on `commandStack` straight away. Typing "ab" at offset 10 therefore leaves two commands on the stack. One has textStart 10, textEnd 11 and inserted "a". The other has textStart 11, textEnd 12 and inserted "b". Two undos are needed to get back to where the user was. Backspacing over those two characters adds two more commands, with deleted "b" at 11 and deleted "a" at 10. The stack is an `IUnifiedCommandStack` that model commands also live on, so the model history gets buried under single characters too.

The compound mechanism in `beginRecording` and `endRecording` does group edits, but only when some caller brackets them explicitly. Nobody brackets ordinary typing, so that mechanism cannot help. The grouping has to happen where single edits are turned into commands.

My plan is to keep a reference to the last command executed for a typing-sized edit. A later edit is merged into that command when three things hold: the edit continues the run, the command is still what the stack would undo next (`getUndoCommand()`), and nothing is waiting to be redone. I check identity against `getUndoCommand()` instead of trusting my own field alone. Any model command executed on the unified stack, or any undo, then breaks the run by itself. If a command is executed, the stack's undo command changes. If the user undoes, the merged command is no longer on top. Also checking `canRedo()` guards against one case: a redo list could still hold something after another command was undone back to my typing command. Merging never calls `execute`, so it would never flush that list.

A typing-sized edit is either one inserted character with nothing deleted, or one deleted character with nothing inserted. Line delimiters do not count, so each line stays its own step. Pasted or replaced text also stays a separate command. There are three merge cases.

The first is an insertion at exactly the previous textEnd, when the previous command deleted nothing. The inserted text is appended and textEnd moves one on. For "ab" at 10 the result is one command with textStart 10, textEnd 12 and inserted "ab". Its undo replaces 10 to 12 with the empty deleted text, which is exactly right.

The second is a backspace: a one-character deletion ending where the previous deletion started, when the previous command inserted nothing. The character is prepended to the deleted text, and both textStart and textEnd move to the new offset. Deleting "b" at 11 and then "a" at 10 gives one command with start and end 10 and deleted "ab". Undo puts "ab" back at 10.

The third is a forward delete at the same start. The character is appended to the deleted text and the offsets stay the same.

Any other combination, such as typing after a backspace or deleting after typing, starts a new command. That keeps each merged command a pure insertion or a pure deletion, so the arithmetic stays trivial.

The previously stored deleted text may be null for an insertion, because I keep passing `event.getDeletedText()` to `setTextDeleted` unchanged, exactly as now. I treat null as empty when I test and concatenate. The inserted text comes from `event.getText()`, which the current code already dereferences, so I treat it as non-null. The getters I rely on, `getTextStart`, `getTextEnd`, `getTextInserted` and `getTextDeleted`, belong to the same command class whose setters the file already calls.

Inside a recording nothing changes: edits are appended to `compoundCommand` as before, and merging is skipped. `beginRecording` clears the run when it opens the outermost compound. The run therefore never reaches across the compound that `endRecording` executes, and the first edit after a recording starts fresh. `undo(boolean)` and `redo()` clear the run too. The stack check would mostly catch those cases already, but after a redo the redone command becomes the undo command again. Without the reset, typing would silently grow a step the user just redid, which feels wrong. `disconnect` clears the reference so no command for a detached document lingers. The existing `undo()` overload still delegates to `undo(false)` and so gets the reset for free.

One consequence needs care. The subclass reads an undo stamp from the unified stack, probably to decide dirty state. A merged edit does not execute a new command, so if the stamp is tied to the top command, typing that continues a run across a save may not change it. For that reason I also add a small public method that ends the current run explicitly. The subclass or the editor should probably call it when the document is saved; that still has to be checked where saving happens. The existing callers compile and behave as before apart from the intended grouping.

A test should type "ab" and assert one undo restores the original text and leaves `undoable()` as it was before. It should backspace twice and assert one undo brings both characters back. It should type, then insert at another offset, and assert two steps. It should type a character, undo, and type again, and assert that the new character is its own step. Finally, it should type inside a begin/end recording pair and confirm the compound is still one step and is not merged with the typing before it.

@@ -23,6 +23,12 @@
 
 	private int recordingCount = 0;
 
+	/**
+	 * The last single-character edit executed on the stack. Typing or deleting that continues it is
+	 * merged into it while it is still the stack's undo command.
+	 */
+	private StructuredTextCommandImpl typingCommand;
+
 	public StructuredTextUndoManager(CommandStack commandStack) {
 		this.commandStack = commandStack;
 	}
@@ -37,20 +43,70 @@
 	protected abstract IStructuredDocumentListener getInternalStructuredDocumentListener();
 
 	/**
-	 * Records the edit as one command, or adds it to the compound being recorded. The text is
-	 * already changed, so executing the command on the stack does nothing but record it.
+	 * Records the edit as one command, or adds it to the compound being recorded. A single typed or
+	 * deleted character that continues the previous one on the stack is merged into that command
+	 * instead, so a run of typing is undone in one step. The text is already changed, so executing
+	 * the command on the stack does nothing but record it.
 	 */
 	protected void processStructuredDocumentEvent(StructuredDocumentEvent event) {
+		String inserted = event.getText();
+		String deleted = event.getDeletedText();
+		if (compoundCommand == null && mergeTyping(event.getOffset(), inserted, deleted)) {
+			return;
+		}
 		StructuredTextCommandImpl command = new StructuredTextCommandImpl(event.getDocument());
 		command.setTextStart(event.getOffset());
-		command.setTextEnd(event.getOffset() + event.getText().length());
-		command.setTextInserted(event.getText());
-		command.setTextDeleted(event.getDeletedText());
+		command.setTextEnd(event.getOffset() + inserted.length());
+		command.setTextInserted(inserted);
+		command.setTextDeleted(deleted);
 		if (compoundCommand != null) {
 			compoundCommand.append(command);
 		} else {
 			commandStack.execute(command);
+			typingCommand = isTypingEdit(inserted, deleted) ? command : null;
 		}
+	}
+
+	private boolean isTypingEdit(String inserted, String deleted) {
+		if (inserted.length() == 1 && (deleted == null || deleted.length() == 0)) {
+			return inserted.charAt(0) != '\n' && inserted.charAt(0) != '\r';
+		}
+		if (inserted.length() == 0 && deleted != null && deleted.length() == 1) {
+			return deleted.charAt(0) != '\n' && deleted.charAt(0) != '\r';
+		}
+		return false;
+	}
+
+	private boolean mergeTyping(int offset, String inserted, String deleted) {
+		StructuredTextCommandImpl last = typingCommand;
+		if (last == null || !isTypingEdit(inserted, deleted) || commandStack.getUndoCommand() != last
+				|| commandStack.canRedo()) {
+			return false;
+		}
+		String lastInserted = last.getTextInserted();
+		String lastDeleted = last.getTextDeleted() == null ? "" : last.getTextDeleted();
+		if (inserted.length() == 1) {
+			if (lastDeleted.length() > 0 || offset != last.getTextEnd()) {
+				return false;
+			}
+			last.setTextInserted(lastInserted + inserted);
+			last.setTextEnd(offset + 1);
+			return true;
+		}
+		if (lastInserted.length() > 0) {
+			return false;
+		}
+		if (offset + 1 == last.getTextStart()) {
+			last.setTextDeleted(deleted + lastDeleted);
+			last.setTextStart(offset);
+			last.setTextEnd(offset);
+			return true;
+		}
+		if (offset == last.getTextStart()) {
+			last.setTextDeleted(lastDeleted + deleted);
+			return true;
+		}
+		return false;
 	}
 
 	public void connect(IDocumentSelectionMediator mediator) {
@@ -59,6 +115,7 @@
 
 	public void disconnect(IDocumentSelectionMediator mediator) {
 		((IStructuredDocument) mediator.getDocument()).removeDocumentChangedListener(getInternalStructuredDocumentListener());
+		typingCommand = null;
 	}
 
 	/**
@@ -66,6 +123,7 @@
 	 */
 	public void beginRecording(Object requester) {
 		if (recordingCount++ == 0) {
+			typingCommand = null;
 			compoundCommand = new StructuredTextCompoundCommandImpl();
 		}
 	}
@@ -86,10 +144,12 @@
 	}
 
 	public void undo(boolean apCommand) {
+		typingCommand = null;
 		((IUnifiedCommandStack) commandStack).undo(apCommand);
 	}
 
 	public void redo() {
+		typingCommand = null;
 		((IUnifiedCommandStack) commandStack).newRedo();
 	}
 
@@ -100,4 +160,12 @@
 	public boolean redoable() {
 		return commandStack.canRedo();
 	}
+
+	/**
+	 * Ends the current run of typing, so that the next edit starts a new undo step, for instance
+	 * when the document is saved.
+	 */
+	public void breakTypingSequence() {
+		typingCommand = null;
+	}
 }
